When the credit-limit request fails or comes back blank, the agent sees an empty "Agent Message" dialog whose Continue button opens the retailer update screen as if the check had passed. A failed or blank check should stop there and tell the agent to retry.

fetchCreditLimit catches any exception from the post, prints it, and returns the empty string it started with. handleResult then passes that reply to ServerResponseHandler.handleServerResponse. That call probably does not claim an empty reply, but this still has to be checked. If it does not, the reply falls through the CONTINUE comparison and the EXIT test. It lands in the final branch, which builds a dialog with an empty message and a Continue button wired to ContinueDialogListener. That listener opens UpdateRetailerAct. So a network failure ends in the same place as an approval, and the agent gets no hint that anything went wrong.

The fix belongs in handleResult, where the reply is sorted. I could make fetchCreditLimit return null instead, but that would send null into handleServerResponse and into the equalsIgnoreCase call, and the existing comment promises a non-null reply. It is simpler to keep the empty string as the failure signal and give it its own branch. That branch sits inside the same builder setup, so it gets the "Agent Message" title and the non-cancelable setting. It shows a short failure message and an OK button backed by DismissDialogListener, the same way an EXIT reply is closed. A reply made only of whitespace carries no usable decision either, so I test result.trim() rather than the raw string.

Example: the post throws, so result is "". Today the agent sees a blank dialog with Continue, which leads to UpdateRetailerAct. Afterwards they see "Unable to check the credit limit. Please try again." with only OK. A reply of "Limit reached##EXIT" still shows "Limit reached" with OK. A reply of "CONTINUE" still starts the activity directly. Any other non-blank text still shows in full with Continue. The comment on that last branch has to say "non-blank", because blank replies no longer reach it.

A test should pin down three things. An empty reply and a whitespace-only reply never start UpdateRetailerAct and offer only OK. EXIT replies and ordinary message replies keep their current buttons.

@@ -104,7 +104,15 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
                 alertDialogBuilder.setTitle("Agent Message");
                 alertDialogBuilder.setCancelable(false);
-                if (result.contains("EXIT")) {
+                if (result.trim().length() == 0) {
+
+                    // fetchCreditLimit returns an empty string when the post fails, so the limit
+                    // was never checked and the agent must not be sent on to UpdateRetailerAct.
+                    alertDialogBuilder.setMessage("Unable to check the credit limit. Please try again.");
+                    alertDialogBuilder.setPositiveButton("OK", new DismissDialogListener(this));
+                    alertDialogBuilder.show();
+
+                } else if (result.contains("EXIT")) {
 
                     // Only the text before the first "##" is shown, so "Limit reached##EXIT"
                     // displays "Limit reached".
@@ -115,7 +123,7 @@
 
                 } else {
                     alertDialogBuilder.setMessage(result);
-                    // Any other reply is shown in full, and its Continue button leads to the same
+                    // Any other non-blank reply is shown in full, and its Continue button leads to the same
                     // UpdateRetailerAct screen as a CONTINUE reply.
                     alertDialogBuilder.setPositiveButton("Continue", new ContinueDialogListener(this));
                     alertDialogBuilder.show();
